Callers that need to know whether a device has sent its last report must compare reportCount with maxCount themselves. Both are stored as text, so a plain string comparison gives wrong answers, such as "3" counting as past "10". The body should answer this question correctly itself.

Today the class only stores fields. reportCount and maxCount are both Strings, and the field comment already warns that comparing them needs numeric parsing first, because as text "3" sorts after "10". Nothing in the class does that parsing. Every caller that wants to know whether the report sequence is finished has to repeat the parse and the error handling, and any caller that takes the shortcut of `compareTo` gets it wrong. The question belongs to this message body, so the body should answer it.

I plan to add one query method that parses both values as whole numbers after trimming and returns whether reportCount is at or above maxCount. I use `Long.parseLong` rather than `Integer.parseInt` so that large counters do not fail for size alone. I avoid a `get` or `is` prefix and name it hasReachedMaxCount. This class is probably serialized as a bean somewhere through BaseEntity, and a bean-style name could make serializers emit a new property and change the message format. I also keep the fields as Strings and do not add typed setters, because whatever fills this body probably relies on the existing String setters.

For edge cases, a null in either field, or text that is not a whole number, returns false instead of throwing, because an unknown count cannot be said to have reached its limit. Surrounding whitespace is trimmed before parsing. The class header comment says no method parses or checks a value and no method depends on another. That stops being true, so I reword it to name the one exception while keeping the point that setters are independent and unset fields read back as null. The getters and setters themselves do not change.

Here are some examples. With reportCount "3" and maxCount "10", a text comparison would report the limit as reached, while the new method returns false. With "10" and "10" it returns true, and with "12" and "10" also true. With " 5 " and "5" it returns true after trimming. With "abc" or a null maxCount it returns false. A test should cover exactly these cases, especially the "3" versus "10" case that string ordering gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one message body as plain fields: fourteen String values plus a list of GpsGvLbs entries,
- * each read and written through a matching getter and setter. No method parses, converts or checks
- * a value, and no method depends on another. Fields can therefore be set in any order, and any
+ * each read and written through a matching getter and setter. Only hasReachedMaxCount parses
+ * values, reading reportCount and maxCount as numbers; no other method parses, converts or checks
+ * a value, and no setter depends on another. Fields can therefore be set in any order, and any
  * field left unset reads back as null.
  */
 package com.zw.common.domain.gv.body;
@@ -90,6 +91,21 @@
 		return maxCount;
 	}
 
+	/**
+	 * Returns true when reportCount has reached maxCount, comparing both as whole numbers after
+	 * trimming. Returns false when either value is null or is not a whole number.
+	 */
+	public boolean hasReachedMaxCount() {
+		if (reportCount == null || maxCount == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(reportCount.trim()) >= Long.parseLong(maxCount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public List<GpsGvLbs> getLbs() {
 		return lbs;
 	}
